The cassette accordion cannot be reversed smoothly. If a close is requested while the opening animation is still running, the content first snaps back up to its full open height and then takes the full 300 ms to shrink. Likewise, forcing an open during a close drops the content to its collapsed height before growing it again. On screen this looks like a visible jump whenever the input screen closes one cassette while another opens. Any animation should continue from the height already reached, taking proportionally less time when it has less distance to cover.

Today the controller keeps three pieces of animation state: `_height`, the extra distance between `start_height` and the fully open size; `_startTime`, the clock reading when the animation began; and `_bound`, which says the direction. In `move()` the open branch computes `_height * interp + start_height` and the close branch computes `_height - _height * interp + start_height`. Both use `dt / easeTime` with `easeTime` at 300. So the open curve always starts at `start_height` and the close curve always starts at `_height + start_height`, whatever the content actually shows at that moment.

That is the cause of the jump. `accordionClose()` only resets `_startTime`, sets `_bound` to "close" and raises `be_flag`. Take the numbers from the existing comments: `start_height` 120 px, `_height` 204. An open that is interrupted at dt 150 ms shows 273 px. Under the present lines, the next `move()` after `accordionClose()` computes 204 − 0 + 120 = 324 px, which is 51 px taller than the frame before. It then needs the full 300 ms to get down to 120. The reverse case has the same problem. `forceOpen()` calls `performClick()` on prev, and the listener runs even though prev is GONE. The listener sets `current` back to `start_height` and calls `setVisible`, which resizes the content to `start_height`. So an open requested mid-close snaps the content down before growing it.

I want the animation described by where it starts and where it ends, not by a direction plus a fixed distance. I will keep two new floats for the start and end heights and an int for this run's duration. One private helper will set them, stamp `_startTime` and raise `be_flag`. `move()` then becomes a single formula for both directions: `_fromHeight + (_toHeight - _fromHeight) * interp(progress)`. `_bound` stays as it is, because `getBound()` returns it, the finish logic branches on it, and `forceClose()` tests it.

Another option is to stay with the two-branch formula and back-date `_startTime`, so the close curve happens to pass through the current height. That means inverting the DecelerateInterpolator, which would tie the code to that one curve shape. It would also still assume every close ends after exactly the same total time. Storing from and to heights is simpler and does not care which interpolator is used.

The duration scales with the share of the full distance still to travel: `round(easeTime * min(1, |to − from| / _height))`. A full open or close covers `_height` and still takes exactly 300 ms, so the usual case does not change. A close started from 273 px has 153 px to go, which gives round(300 × 153 / 204) = 225 ms. The content keeps moving at roughly the same pace instead of crawling. When `_height` is not positive, which is the case before any open has set it, the duration is 0.

Progress is `dt / _duration`, clamped at 1, and it is treated as 1 outright when the duration is 0. The clamp matters because DecelerateInterpolator's 1 − (1 − t)² turns back down once t passes 1. Under the present lines a late frame at dt 330 ms gives 0.99, and `closeFinishFunc` immediately overwrites that frame. With shortened durations, though, the overshoot would be larger, so I clamp it. The zero-duration case also prevents a division by zero. The finish test changes from `easeTime <= now - _startTime` to `_duration <= dt`, so each run ends when its own duration has passed. Both finish methods then still apply the exact end size.

For the reversal to start from the right place, `current` must always hold the height actually on screen, and today it does not. After an open finishes, `current` holds the last interpolated frame, not the exact open height. After `forceClose()` it holds whatever it held before. Right after construction it is 0. So `openFinishFunc` will set `current` to `_height + start_height`, and `closeFinishFunc` and `forceClose()` will set it to `start_height`. The constructor will also set it to `start_height` once that dimension has been read, along with matching start and end heights and a zero duration.

In the tap listener, I check `be_flag` before anything changes. If an animation is running, the open starts from `current`, and `setVisible` is skipped because the content is already visible at that height. Otherwise it starts from `start_height` and `setVisible` runs exactly as before. The target is `_height + start_height` with the freshly computed `_height`. The calls to `setOldUserData` and `accordionOpenCallback`, the GONE on prev and the clearing of `forceOpenFlag` all stay where they are.

`accordionClose()` will start an animation from `current` down to `start_height`. It will also clear `forceOpenFlag`, so a close requested after `forceOpen()` but before the next `move()` is not overridden by the forced-open branch. Under the present lines, that sequence leaves the content sized open and clears `be_flag` before the close has run its course, so `closeFinishFunc` never runs. With the flag cleared, the close simply wins. The comment above that code currently says the close covers the same distance as the last open. That stops being true for an interrupted open, so I rewrite it. The `move()` Javadoc, the forceOpen comment and the header comment at the top of the class also describe fixed 300 ms curves from fixed starting heights, so they need updating as well.

One behavioural edge changes. Calling `accordionClose()` on a cassette that is already closed used to resize the invisible content from 324 down to 120 over 300 ms before `closeFinishFunc` ran. Now `current` is already `start_height`, the distance is zero, and the next `move()` runs `closeFinishFunc` straight away. The caller still sees `be_flag` go true and then false, and it ends up with the same views visible. The only difference is that a pointless animation is skipped, which seems right.

The forced-open path in `move()` keeps its behaviour. It sizes the content to `_height + start_height`, clears `be_flag` and calls `openFinishFunc`, which now also settles `current`. `forceOpen()` during a close works through the same listener path: the open starts from the height reached, and the next `move()` jumps to full height. `forceClose()` keeps its view handling and its test on `_bound`. `deleteAccordion()` is untouched. Public names stay the same, including `LINE_WIDE_HEIGHT`, which a test uses.

I checked that a plain open still matches the present numbers. With from 120, to 324, duration 300 and dt 150, the new formula gives 120 + 204 × 0.75 = 273, as before. A full close from 324 at dt 150 gives 324 − 153 = 171, which matches the old 204 − 153 + 120. For the interrupted close starting at 273, halfway through its 225 ms (progress 0.5), the height is 273 − 153 × 0.75 = 158.25, and the first frame is 273 with no jump.

A test should cover four things. A full open and a full close still take 300 ms and hit the same heights. A close requested mid-open begins at the current height and finishes after the shortened duration. `forceOpen()` during a close ends fully open on the next `move()`. `accordionClose()` on a closed cassette finishes on the first `move()`.

@@ -1,9 +1,12 @@
 /*
  * Runs an accordion-style cassette that swaps a collapsed "prev" view for a content layout and
  * animates the content's height. A tap on prev sets the target extra height, shows content at
- * start_height and marks an open animation running. move() does no scheduling of its own: callers
- * must keep calling it while getBeFlag() is true, and it steps the height along a 300 ms
- * decelerating curve. accordionClose() starts the reverse curve. When closing finishes, prev is
+ * start_height and marks an open animation running; if a close is still running, the content
+ * keeps the height it has reached and the open continues from there. move() does no scheduling of
+ * its own: callers must keep calling it while getBeFlag() is true, and it steps the height along
+ * a decelerating curve that takes 300 ms for the full distance and proportionally less for a
+ * shorter one. accordionClose() runs the curve back down from the height reached so far. When
+ * closing finishes, prev is
  * restored and the unit type and data kind decide which center layout shows. forceOpen() and
  * forceClose() skip the animation, and deleteAccordion() drops the view references.
  */
@@ -52,6 +55,12 @@
 	private DecelerateInterpolator mInterpolator;
 	/** 開始時間 */
 	private int _startTime;
+	/** アニメーション開始時の高さ */
+	private float _fromHeight;
+	/** アニメーション終了時の高さ */
+	private float _toHeight;
+	/** 今回のアニメーションの所要時間(msec) */
+	private int _duration;
 	/** 開閉アニメーションが動作中か否か	 */
 	private boolean be_flag;
 	/**
@@ -79,6 +88,12 @@
 
 		// DPをdimensで指定可能とする対応
 		start_height = (int) parentActivity.getResources().getDimension( R.dimen.input_param_cassette_height_dp );
+
+		// Closed content rests at start_height, so the first animation starts from there.
+		current = start_height;
+		_fromHeight = start_height;
+		_toHeight = start_height;
+		_duration = 0;
 
 		AccordionData accordionData = new AccordionData();
 		
@@ -124,16 +139,21 @@
 					// _height at 204.
 					_height -= start_height;
 							
-					current = (float)start_height;
+					// A tap (or forceOpen()) that arrives while an animation is still running picks
+					// up from the height already reached instead of snapping back to start_height.
+					boolean animating = be_flag;
+					float from = animating ? current : (float)start_height;
+					current = from;
 												
-					_startTime = (int)System.currentTimeMillis();
 					_bound = "open";
 					_data.prev.setVisibility( View.GONE );
-					setVisible( _data.content );
+					if ( !animating ) {
+						setVisible( _data.content );
+					}
     				// The flag is cleared here because forceOpen() sets it only after this
     				// listener returns.
     				forceOpenFlag = false;
-					be_flag = true;
+					startAnimation( from, _height + start_height );
 				}
 			}
 		);
@@ -144,7 +164,8 @@
 	public void forceOpen() {
 		// performClick runs the tap listener synchronously, and that listener clears
 		// forceOpenFlag. Setting the flag afterwards is what makes the next move() jump straight
-		// to full height.
+		// to full height. During a close the listener keeps the content at its current height, so
+		// nothing collapses before that jump.
 		_data.prev.performClick();
 		forceOpenFlag = true;
 	}
@@ -152,30 +173,51 @@
 	/** 閉じる */
 	public void accordionClose() {
 		
-		// This restarts the clock but keeps _height from the last open, so the close covers the
-		// same distance back down to start_height.
+		// The close runs from whatever height the content has reached, so calling this in the
+		// middle of an opening animation turns it around without first jumping to full height.
+		// When the cassette is fully open, current holds _height + start_height and the close
+		// covers the whole distance in the full easeTime. A pending forceOpen() is cancelled.
+		forceOpenFlag = false;
+		_bound = "close";
+		startAnimation( current, start_height );
+	}
+
+	/**
+	 * Starts an animation from one content height to another. The duration is easeTime scaled by
+	 * the share of the full open distance (_height) still to travel, so the content moves at the
+	 * same pace whether the animation starts from an end or from part-way.
+	 */
+	private void startAnimation( float from, float to ) {
+		_fromHeight = from;
+		_toHeight = to;
+		if ( _height > 0 ) {
+			_duration = Math.round( easeTime * Math.min( 1f, Math.abs( to - from ) / _height ) );
+		} else {
+			_duration = 0;
+		}
 		_startTime = (int)System.currentTimeMillis();
-		_bound = "close";
-
 		be_flag = true;
 	}
 	
 	/**
 	 * Open example at dt 150 ms: the DecelerateInterpolator gives 1-(1-0.5)^2 = 0.75, so with
-	 * _height 204 and start_height 120, current is 273 px. Close mirrors this, running from
-	 * _height + start_height down to start_height.
+	 * _height 204 and start_height 120, current is 273 px. A full close mirrors this, running from
+	 * _height + start_height down to start_height. A close started from 273 px instead covers
+	 * 153 px in round(300 * 153 / 204) = 225 ms, so the height keeps moving at the same pace
+	 * without first jumping back up.
 	 */
 	public void move() {
         int dt = (int)System.currentTimeMillis() - _startTime; // アニメーション開始からの経過時間(msec)
 		
-		if ( _bound.equals( "open" ) == true ) {
-			current = _height * mInterpolator.getInterpolation( dt/(float)easeTime ) 
-						+ start_height;
-		}
-		else {	// close
-			current = _height - (_height * mInterpolator.getInterpolation( dt/(float)easeTime ))
-						+ start_height;
-		}
+		// Progress is clamped at 1 because the interpolator's 1-(1-t)^2 falls again once t passes
+		// 1, and a zero duration (nothing left to travel) counts as finished at once.
+		float progress;
+		if ( _duration <= 0 ) {
+			progress = 1f;
+		} else {
+			progress = Math.min( 1f, dt / (float)_duration );
+		}
+		current = _fromHeight + ( _toHeight - _fromHeight ) * mInterpolator.getInterpolation( progress );
 		
 		if (forceOpenFlag){
 			_data.content.setLayoutParams( new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, (int)_height + start_height ) );
@@ -189,9 +231,9 @@
 			openFinishFunc();
 		}
 		
-		// After 300 ms the finish methods apply the exact end size, because the last interpolated
-		// frame need not land on it.
-		if( easeTime <= (int)System.currentTimeMillis() - _startTime ) {
+		// Once this animation's duration has passed, the finish methods apply the exact end size
+		// and settle current on it, so a later animation starts from the true height.
+		if( _duration <= dt ) {
 			be_flag = false;
 			
 			if ( _bound.equals( "open" ) == true ) {
@@ -205,12 +247,16 @@
 	
 	
 	private void openFinishFunc() {
+		// A close that follows starts from here, so current must hold the exact open height
+		// rather than the last interpolated frame.
+		current = _height + start_height;
 		_data.content.setLayoutParams( new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, (int)_height + start_height ) );
 
 		forceOpenFlag = false;
 	}
 	
 	private void closeFinishFunc() {
+		current = start_height;
 		_data.prev.setVisibility( View.VISIBLE );
 		setGone( _data.content );
 					
@@ -273,6 +319,8 @@
         // This stops any animation without a finishing frame. The center layouts are refreshed
         // only when the cassette was open, using the same rules as closeFinishFunc.
         be_flag = false;
+        // A later tap or accordionClose() then starts from the closed height.
+        current = start_height;
         _data.prev.setVisibility( View.VISIBLE );
         _data.content.setLayoutParams( new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, start_height ) );
         setGone( _data.content );
